The decoder's fallback values for missing fields exist only as local variables inside createFromParcel. Code that needs the request an empty parcel would produce has to build a parcel just to get it, or copy the nine literals. The creator is also declared with the raw Parcelable.Creator type, so every caller gets back an Object and must cast it. The defaults should be declared once and shared by decoding and by a public createDefault method that builds the same request without a parcel. The creator should return LocationRequest directly. Decoding results must stay exactly as they are.

Today createFromParcel declares nine locals in no particular order: field8, field4 and field9 come first, then field5, field3, field2, field7, field6 and finally field1. Each gets a literal: 0, false, false, Long.MAX_VALUE, 600000, 3600000, 0.0F, Integer.MAX_VALUE and 102. The loop overwrites a local only when its id appears, and the constructor receives them in id order. So the default request is defined implicitly, by whatever those literals happen to be. It cannot be reached without decoding an empty safe-parcel object.

That is the gap. The header comment already promises that even an empty object yields a complete request. A caller who wants that complete request for a fresh start, a reset, or a comparison has two options. One is to marshal a header-only parcel and decode it, which is awkward and allocates a Parcel for nothing. The other is to copy the nine values into its own code, and then the copy and the decoder can drift apart silently.

I want one declaration of the defaults that both paths read. I'll hoist them into private static final constants on the class, named DEFAULT_FIELD1 to DEFAULT_FIELD9 to match the existing local names, and declare them in id order. createFromParcel then initialises each local from its constant. I'll also reorder the locals into id order so the block reads the same way as the switch and the constructor call. The reordering is safe because the initialisers are constants with no side effects.

On top of the constants, a public static createDefault returns a new LocationRequest built from the nine constants in the same argument order as the final return. I considered a lazily cached shared default instance instead. I don't know whether LocationRequest is mutable, though, and handing every caller the same object could leak changes between them. A fresh instance per call is the conservative choice and matches what decoding does.

The raw Parcelable.Creator is the second awkwardness. Because of it, createFromParcel is declared to return Object and newArray to return Object[]. I'll implement Parcelable.Creator<LocationRequest> and narrow the return types to LocationRequest and LocationRequest[]. This is source compatible. Any caller that stores the result in an Object or casts it still compiles. A field elsewhere typed as the raw or the parameterised creator still accepts an instance of this class. The class is final, so no subclass override can break. The objects returned at runtime are the same ones as before; newArray already creates a LocationRequest array.

The comment above the locals currently says that with only id 1 present, field2 is 3600000 and field3 is 600000 and everything else keeps its default. That stays true. I'll reword it to point at the constants and at createDefault so it doesn't repeat numbers that now live elsewhere. The file header also describes the defaults as set before the loop. I'll update it to mention the constants and the new method so it doesn't go stale.

A worked example. For an object with no fields, today's code calls the constructor with (102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0, false). After the change, decoding passes exactly the same values, now read from DEFAULT_FIELD1 to DEFAULT_FIELD9, and createDefault passes the same nine values too. For an object carrying only id 1 with value 100, both old and new code produce (100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, 0, false). Only the first argument differs from the default.

The edge cases of decoding are untouched. Ids outside 1 to 9 are still skipped, a repeated id still overwrites the earlier value, and ensureAtEnd still throws when decoding stops short of or past the recorded end. The wire format is unchanged, since nothing about reading or field ids moves. The constant types must match the locals exactly, especially float for field7 and long for field8. A widening mismatch would change which constructor overload is picked, so I'll declare 0.0F and a long 0.

A test should decode a header-only parcel and check that it equals, field by field, what createDefault returns. That pins the guarantee that the two paths agree. A second case should decode an object carrying only id 1 and check that ids 2 to 9 still hold the default values. A third should assert that two createDefault calls return distinct instances, so nobody later turns it into a shared object without noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a LocationRequest from a safe-parcel stream. Fields 1 to 9 are read by id until the
  * object's end offset and passed to the constructor in id order. Fields absent from the parcel
- * keep the defaults set before the loop, so even an empty object yields a complete request.
+ * keep the defaults held in the DEFAULT_FIELD constants, so even an empty object yields a complete
+ * request; createDefault builds that same request without needing a parcel.
  */
 package app.location;
 
@@ -11,21 +12,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+   // Values used for every field id that the parcel does not carry, in id order.
+   private static final int DEFAULT_FIELD1 = 102;
+   private static final long DEFAULT_FIELD2 = 3600000;
+   private static final long DEFAULT_FIELD3 = 600000;
+   private static final boolean DEFAULT_FIELD4 = false;
+   private static final long DEFAULT_FIELD5 = Long.MAX_VALUE;
+   private static final int DEFAULT_FIELD6 = Integer.MAX_VALUE;
+   private static final float DEFAULT_FIELD7 = 0.0F;
+   private static final long DEFAULT_FIELD8 = 0;
+   private static final boolean DEFAULT_FIELD9 = false;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final LocationRequest createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      long field8 = 0;
-      boolean field4 = false;
-      boolean field9 = false;
-      // If the parcel carries only id 1, the request is built with that value, field2 3600000 and
-      // field3 600000, and every other field left at its default here.
-      long field5 = Long.MAX_VALUE;
-      long field3 = 600000;
-      long field2 = 3600000;
-      float field7 = 0.0F;
-      int field6 = Integer.MAX_VALUE;
-      int field1 = 102;
+      // Every field starts from its default, so an id the parcel does not carry keeps it. If the
+      // parcel carries only id 1, the request is built with that value and every other field at
+      // its default, exactly as createDefault would give it.
+      int field1 = DEFAULT_FIELD1;
+      long field2 = DEFAULT_FIELD2;
+      long field3 = DEFAULT_FIELD3;
+      boolean field4 = DEFAULT_FIELD4;
+      long field5 = DEFAULT_FIELD5;
+      int field6 = DEFAULT_FIELD6;
+      float field7 = DEFAULT_FIELD7;
+      long field8 = DEFAULT_FIELD8;
+      boolean field9 = DEFAULT_FIELD9;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
@@ -70,7 +83,15 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final LocationRequest[] newArray(int size) {
       return new LocationRequest[size];
    }
+
+   /**
+    * Returns a new request equal to what an object with no fields decodes to, without a parcel.
+    */
+   public static LocationRequest createDefault() {
+      return new LocationRequest(DEFAULT_FIELD1, DEFAULT_FIELD2, DEFAULT_FIELD3, DEFAULT_FIELD4,
+            DEFAULT_FIELD5, DEFAULT_FIELD6, DEFAULT_FIELD7, DEFAULT_FIELD8, DEFAULT_FIELD9);
+   }
 }
